Label and badge text in the media grid has one fixed size per kind, whatever the column count. A size that reads well at three portrait columns crowds the thumbnails at six. Add an opt-in setting to the media appearance that makes all seven sizes available shrunk to fit the current column count when it exceeds the default for the orientation. Shrinking must stop at a readable minimum and never enlarge a size the user chose. The chosen sizes must stay as they are, the setting must survive saving and copying, and it must be off by default.

The appearance holds one stored size for each kind of text, for example `mediaInfoSize` at 11f and `mediaSdSize` at 16f, and separate column counts for portrait and landscape, with defaults of 3 and 5. Nothing connects the two. A cell at six columns is about half as wide as a cell at three, yet both get the same sizes. Today the only remedy is to lower each size by hand, and the result is then too small when the user goes back to fewer columns or rotates the screen.

The setting has to be a stored field, because it is a user choice. I add a Boolean, `mediaTextAutoScale`, next to the sizes and default it to false. With it off, every size that the class hands out equals the stored one, so nobody's grid changes until they ask for it. A settings screen still needs a switch for it, and the drawing code has to read the fitted sizes. Both belong elsewhere, and this class only has to supply the values.

The tempting shortcut is to put the shrinking into getters on the existing size properties. That is wrong for two reasons. `copyFrom` reads the source through those same properties, so it would copy shrunken values into the stored fields, and the shrinking would compound once the copy was read. An editor that shows `mediaSdSize` would also display a number the user never picked. I therefore keep the seven stored properties as they are and add a read-only counterpart for each, ending in `Scaled`.

The reference for the shrink is the default column count of the current orientation. The stored sizes have defaults that go with 3 and 5 columns, so those counts are the natural point where a size means exactly what it says. I turn the two literals into `DEFAULT_COLUMN_COUNT_VERT` and `DEFAULT_COLUMN_COUNT_HOR`, and use them both as field defaults and as the reference, so the two uses cannot drift apart. The factor is the reference divided by the current count, which follows the cell width apart from margins.

The factor applies only when the count is greater than the reference. At or below it the factor is 1, so a two-column portrait grid does not get inflated labels. This condition also covers a stored count of zero: it takes the same branch and never reaches the division.

Plain proportional scaling goes too far on dense grids, since 11f at six portrait columns would become 5.5f. I put a lower limit of 8f on the result. A bare limit has a flaw, though: a user who chose 7f would see it rise to 8f as soon as the setting went on. The limit therefore has to be the smaller of 8f and the stored size. A stored 7f then stays 7f at any column count, and a positive size never comes out larger than the user set it.

Some values make this concrete. In portrait with four columns, drawing code that reads `mediaInfoSize` and `mediaSdSize` gets 11f and 16f today, and those two properties still return that afterwards. With the setting on, the factor is 0.75 and the scaled counterparts give 8.25f and 12f. In landscape with eight columns the factor is 0.625. The 16f badge becomes 10f, while the 11f info text would be 6.875f and is held at 8f. With the setting off, the counterparts give 11f and 16f in both cases.

The scaled values have to be computed on each read. `mediaColumnCount` already picks its count according to the current orientation on every call, and the scale should follow a rotation or a column change in the same way. A cached factor would need to be invalidated from both column setters and from `copyFrom`, which is a lot of machinery for one comparison and one division.

Persistence needs some care. Gson writes backing fields, so the new Boolean goes into the JSON, while the scaled properties have only getters and stay out of it. The comment in `toString` names `mediaColumnCount` as the one property that is not written, so I widen it to cover the new ones. Settings saved earlier lack the field and read back as false, which is both the declared default and the JVM's zero value for a Boolean. The stored names and values of everything else do not move. The appearance also travels between screens as this JSON string in a bundle, so the flag reaches the receiving side with no extra argument.

`copyFrom` assigns each field by hand, so the flag must be added there as well. Without that, a holder of a live instance would receive new sizes and counts but keep its old scaling choice, and nothing would signal the mismatch. The scaled properties need no line in it, because they follow from the fields that are copied.

A test should first fix the off state: each scaled size equals its stored size at a high column count. With the setting on, it should check four and six portrait columns, eight landscape columns, a count equal to the reference, a count below it, and a stored size under 8f. It should also send the flag through `toString` and `fromJson`, read JSON that lacks the field, and confirm that `copyFrom` carries the flag while leaving the raw sizes unscaled. Orientation comes from `appContext`, so these tests probably need an environment where the device configuration can be set.

@@ -3,7 +3,9 @@
  * show/hide flags, text sizes and the info type. The settings are stored as JSON through Gson:
  * toString writes them and fromJson reads them back. mediaColumnCount picks the portrait or
  * landscape count each time it is called. copyFrom overwrites every stored field in place, so code
- * holding this instance sees the new values.
+ * holding this instance sees the new values. The sizes ending in Scaled are computed from the
+ * stored sizes and the current column count. They are never stored, and they equal the stored sizes
+ * unless mediaTextAutoScale is on.
  */
 package renmero.items
 
@@ -21,8 +23,8 @@
      * The vertical count is used in portrait and the horizontal count otherwise, with defaults of
      * 3 and 5.
      */
-    var mediaColumnCountVert: Int = 3
-    var mediaColumnCountHor: Int = 5
+    var mediaColumnCountVert: Int = DEFAULT_COLUMN_COUNT_VERT
+    var mediaColumnCountHor: Int = DEFAULT_COLUMN_COUNT_HOR
 
     var imageDisplayChess: Boolean = false
     var imageDisplayName: Boolean = false
@@ -40,6 +42,14 @@
     var mediaSdSize: Float = 16f
     var mediaTagSize: Float = 16f
     var mediaGeoSize: Float = 16f
+
+    /**
+     * When true, the Scaled sizes shrink once the grid has more columns than the default for the
+     * current orientation. The stored sizes above are never changed by it. Settings saved without
+     * this field read back as false.
+     */
+    var mediaTextAutoScale: Boolean = false
+
     var mediaInfoType: PrefAppearance.InfoType = PrefAppearance.InfoType.Auto
 
     /** ============================
@@ -55,6 +65,40 @@
             if (appContext.isPortrait) mediaColumnCountVert = value
             else mediaColumnCountHor = value
         }
+
+    // Sizes to draw with. Settings screens should show and edit the stored sizes instead.
+    val imageNameSizeScaled: Float
+        get() = scaledSize(imageNameSize)
+    val videoNameSizeScaled: Float
+        get() = scaledSize(videoNameSize)
+    val audioNameSizeScaled: Float
+        get() = scaledSize(audioNameSize)
+    val mediaInfoSizeScaled: Float
+        get() = scaledSize(mediaInfoSize)
+    val mediaSdSizeScaled: Float
+        get() = scaledSize(mediaSdSize)
+    val mediaTagSizeScaled: Float
+        get() = scaledSize(mediaTagSize)
+    val mediaGeoSizeScaled: Float
+        get() = scaledSize(mediaGeoSize)
+
+    // Factor for the current column count. It is 1 at or below the default count, so sizes never
+    // grow. For example, 4 columns in portrait give 3 / 4 = 0.75.
+    private val mediaTextScale: Float
+        get() {
+            if (!mediaTextAutoScale) return 1f
+            val baseCount =
+                if (appContext.isPortrait) DEFAULT_COLUMN_COUNT_VERT else DEFAULT_COLUMN_COUNT_HOR
+            val count = mediaColumnCount
+            return if (count > baseCount) baseCount.toFloat() / count else 1f
+        }
+
+    private fun scaledSize(size: Float): Float {
+        // A stored size that is already below the minimum is its own lower limit, so the minimum
+        // never enlarges it.
+        val minSize = minOf(size, MIN_SCALED_SIZE)
+        return maxOf(size * mediaTextScale, minSize)
+    }
 
     /** ============================
      *  Copy from another instance
@@ -83,6 +127,7 @@
         mediaSdSize = appearance.mediaSdSize
         mediaTagSize = appearance.mediaTagSize
         mediaGeoSize = appearance.mediaGeoSize
+        mediaTextAutoScale = appearance.mediaTextAutoScale
         mediaInfoType = appearance.mediaInfoType
     }
 
@@ -91,12 +136,19 @@
      *  ============================ */
 
     override fun toString(): String {
-        // Gson writes backing fields. mediaColumnCount has custom accessors and no backing field,
-        // so it is not written to the JSON.
+        // Gson writes backing fields. mediaColumnCount and the Scaled sizes have custom accessors
+        // and no backing field, so they are not written to the JSON.
         return gson.toJson(this)
     }
 
     companion object {
+        // Default column counts, also the counts at which the stored text sizes apply unscaled
+        private const val DEFAULT_COLUMN_COUNT_VERT = 3
+        private const val DEFAULT_COLUMN_COUNT_HOR = 5
+
+        // Auto scaling does not shrink a text size below this value
+        private const val MIN_SCALED_SIZE = 8f
+
         fun fromJson(json: String): MediaAppearance {
             return try {
                 gson.fromJson(json, MediaAppearance::class.java)
